Barcode and timing state is shared between the two sides of the card. A barcode read on the front satisfies a mandatory barcode on the back, and turning the card without restarting the timer leaves the back measured from the front's start, so it can time out at once.

Each side should be judged only by its own barcode, its own timeout and its own window. Barcode and timer calls should apply to the side selected at that moment. Turning the card while timing is running should give the newly selected side a full window. Method signatures and status values must stay as they are.

The view model tracks two sides of a card, but most of what it knows is held once. There is one startTime and one barcodeRead, and only the done flags come in pairs. computeFrontStatus and computeBackStatus both read the same barcodeRead, and both go through hasTimedOut, which picks a timeout from isFrontSide and measures from the single startTime. Nothing in setFrontSide touches either value: it only assigns the flag.

The barcode half is the more serious one. Suppose the back scanner is MANDATORY with a 5000 ms timeout, the window starts at 0, a barcode is read on the front at 3000 ms, and the screen selects the back at 3500 ms without clearing the flag. At 5001 ms computeBackStatus finds the scanner mandatory, the window timed out and barcodeRead true, so it sets backDone and returns 1. No barcode has been read on the back at all, yet the mandatory check passes. With separate state, the back window begins at 3500 ms, so at 5001 ms the answer is 0, and once more than 5000 ms have passed since the turn it becomes -1.

The timing half shows up even with no barcode involved. Take a front timeout of 8000 ms, a back timeout of 5000 ms and a turn 7000 ms after the start. The first computeBackStatus after the turn compares 7000 with 5000 and treats the back as timed out. If the back barcode is not mandatory, that returns 1 and marks the back done before the user has had time to present it. With a fresh window at the turn, the elapsed time is close to 0 and the answer is 0.

Both faults are avoidable today if the caller resets things in the right order on every turn. The existing comments say as much: the header warns about switching without restartTimer, and restartTimer asks to be called when moving to a new side. I think that is the wrong place for the duty. This class knows when the side changes and which values belong to which side, while a screen that forgets one call gets a wrong status with no sign of it.

The smallest remedy would be to clear barcodeRead and restart the clock inside setFrontSide. That fixes a single turn from front to back, but it throws away the front's reading. If the user goes back to the front, or the screen asks for the front's status after the turn, a barcode that was read properly is gone. It also leaves computeFrontStatus using the back's timeout whenever the back is selected, because hasTimedOut follows the selection and not the side being asked about.

So I group the start time, the barcode flag and the done flag into a small private SideState and keep one for the front and one for the back. computeFrontStatus then looks only at the front's state and front timeout, and computeBackStatus only at the back's. The alternative of six parallel fields would also work, but every setter would need its own branch on frontSide. One private helper that returns the selected side's state keeps that choice in a single place.

The public methods take no side argument, and I want to keep it that way so existing calls still compile. setBarcodeRead, setStartTime, getStartTime and restartTimer therefore act on the selected side. hasTimedOut also keeps its meaning as a question about the selected side, with the same strict comparison: exactly 8000 ms against an 8000 ms timeout is still false and 8001 ms is true. LivenessCamera uses isFrontSide, isFlipped, getParameters, getDetector and getBarcodeScanner, and none of these changes what it returns.

The rule for turning needs care. If setFrontSide is given the side already selected, it must do nothing, since a screen may well set it repeatedly and each call would otherwise extend the window. If the side does change and the side being left has a window, the entered side gets a new one from that moment. If there is no window, the entered side has none either and starts lazily on its first check. That way getStartTime after a turn is null only when it was null before the turn, so a caller that reads the date straight away is no worse off.

Returning to a side also opens a new window, even though that side had one before. Keeping the old start would make a revisited front time out immediately, which is the same annoyance in the other direction. The barcode and done flags of the revisited side stay, because a reading is a fact about the card and does not expire. One consequence is that a date passed to setStartTime just before a turn no longer carries over to the other side. A screen that calls restartTimer before or after the turn still ends up with a fresh window.

Asking about the side that is not selected now has a clear meaning too. computeFrontStatus while the back is selected measures the front's own window against the front timeout, and that window keeps running after the turn. If computeBackStatus is asked before the back has ever been selected, its window begins with that question; selecting the back later replaces it when the front is being timed.

For the back, the three checks reduce to a simpler order without altering the results for a given state: 0 before the timeout, -1 when a mandatory barcode is missing, otherwise done and 1. For the front I keep the order of the checks, including the first one, which looks redundant because a read barcode finishes the front anyway. It is also what starts the window when the barcode is mandatory and no window exists yet, and I do not want to shift when timing begins as a by-product. The exception for an already captured back stays as well.

One limitation remains. A reading is credited to whichever side is selected when setBarcodeRead arrives, so a scanner result that comes in late, just after a turn, would land on the back. Closing that gap would need the caller to say which side the frame came from, and that is a change to the interface. It also means the screen has to select the back through setFrontSide before it reports a back barcode. The screen probably does so, since the choice of timeout already depends on that flag, but it should be checked against the calling code.

Several comments stop being true and have to move along with the behaviour. The header describes one window and one barcode flag, and says that switching keeps the earlier start. The example above computeBackStatus refers to the shared flag and to backDone. The remarks on hasTimedOut and restartTimer need to say that they concern the selected side, and that a turn already opens a window when timing is running.

Tests should pin the two examples above: a front barcode must not satisfy a mandatory back, and a start set 7000 ms in the past followed by a turn must give 0 from computeBackStatus with a 5000 ms timeout. I would add that selecting the same side again leaves getStartTime unchanged, that a turn with no window leaves it null, and that a front reading still yields 1 from computeFrontStatus after going to the back and returning. Past dates through setStartTime, applied after the turn, let the -1 case be tested without sleeping.

@@ -1,11 +1,12 @@
 /*
- * Keeps the state of an ID-card capture screen in a ViewModel: which side is being captured, when
- * the current timing window began, whether a barcode was read, and a done flag for each side. The
- * screen feeds events in through the setters. computeFrontStatus and computeBackStatus combine the
- * barcode flag with hasTimedOut and return 1 when the side is finished (also setting its done
- * flag), -1 when a mandatory barcode is still missing after the timeout, or 0 to keep waiting.
- * hasTimedOut measures from startTime against the front or back timeout chosen by frontSide, so
- * switching sides without restartTimer keeps measuring from the earlier start.
+ * Keeps the state of an ID-card capture screen in a ViewModel: which side is being captured and,
+ * separately for the front and the back, when the timing window began, whether a barcode was read
+ * and whether the side is done. The screen feeds events in through the setters; the barcode and
+ * timer methods apply to the side selected by frontSide. computeFrontStatus and computeBackStatus
+ * combine the barcode flag of their own side with the timeout of that side and return 1 when the
+ * side is finished (also setting its done flag), -1 when a mandatory barcode is still missing
+ * after the timeout, or 0 to keep waiting. Selecting the other side while a window is running
+ * opens a fresh window for it, so time spent on one side is never charged to the other.
  */
 package com.drareza.capture;
 
@@ -29,7 +30,6 @@
 
     private int sequence;
     private boolean frontSide = true;
-    private Date startTime;
     private boolean backCaptured;
     private Date lastCapture;
     private VuBarcodeScanner barcodeScanner;
@@ -39,7 +39,9 @@
      */
     private final FlexIDParameters parameters;
     private boolean flipped = false;
-    private boolean barcodeRead = false;
+    private final SideState front = new SideState();
+    private final SideState back = new SideState();
+
     public boolean isBackCaptured() {
         return backCaptured;
     }
@@ -56,40 +58,66 @@
     }
 
     private boolean faceMoveDone=false;
-    private boolean frontDone=false;
-    private boolean backDone=false;
+
+    /**
+     * What is known about one side of the card. The two sides never share any of it.
+     */
+    private static final class SideState {
+        /**
+         * Null until a timing window has been opened for this side.
+         */
+        private Date startTime;
+        private boolean barcodeRead = false;
+        private boolean done = false;
+
+        /**
+         * Milliseconds since the window began. Opens the window when there is none yet.
+         */
+        private long elapsed() {
+            if (startTime == null) {
+                startTime = new Date();
+            }
+            return new Date().getTime() - startTime.getTime();
+        }
+
+        /**
+         * Marks the side as done and returns the matching status value.
+         */
+        private int finish() {
+            done = true;
+            return 1;
+        }
+    }
+
+    private SideState currentSide() {
+        return frontSide ? front : back;
+    }
 
     public boolean isBackDone() {
-        return backDone;
+        return back.done;
     }
 
     public boolean isFrontDone() {
-        return frontDone;
+        return front.done;
     }
 
     /**
      * Before the back timeout this always returns 0, even if a barcode was read. Example: with a
-     * 5000 ms timeout and 6000 ms elapsed, a MANDATORY back scanner with barcodeRead false gives
-     * -1, and with barcodeRead true it gives 1 and sets backDone.
+     * 5000 ms timeout and 6000 ms elapsed in the back window, a MANDATORY back scanner gives -1
+     * when no barcode was read on the back, and 1 when one was, which also marks the back as
+     * done. A barcode read on the front does not count here.
      */
     public int computeBackStatus() {
-
-        if (getParameters().getBackBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY
-                && hasTimedOut()
-                && barcodeRead) {
-            backDone = true;
-            return 1;
-        }
-        if (hasTimedOut() && getParameters().getBackBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY && !barcodeRead) {
+        boolean mandatory = getParameters().getBackBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY;
+
+        if (!hasBackTimedOut()) {
+            return 0;
+        }
+        if (mandatory && !back.barcodeRead) {
             return -1;
         }
-        // Reached after a timeout only when the scanner is not MANDATORY, so the timeout alone
-        // finishes the back side.
-        if (hasTimedOut()) {
-            backDone = true;
-            return 1;
-        }
-        return 0;
+        // When the scanner is not MANDATORY, the timeout alone finishes the back side.
+        return back.finish();
     }
 
     public void setSequence(int sequence)
@@ -106,8 +134,11 @@
         this.lastCapture = lastCapture;
     }
 
+    /**
+     * Records the reading for the side that is selected now; the other side keeps its own flag.
+     */
     public void setBarcodeRead(boolean barcodeRead) {
-        this.barcodeRead = barcodeRead;
+        currentSide().barcodeRead = barcodeRead;
     }
 
     public boolean isFlipped() {
@@ -120,24 +151,22 @@
      */
     public int computeFrontStatus() {
 
-        if (getParameters().getFrontBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY
-                && hasTimedOut()
-                && barcodeRead) {
-            frontDone = true;
-            return 1;
-        }
-        if (barcodeRead) {
-            frontDone = true;
-            return 1;
+        boolean mandatory = getParameters().getFrontBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY;
+
+        // Also opens the front window when a mandatory barcode is read before any timing began.
+        if (mandatory && hasFrontTimedOut() && front.barcodeRead) {
+            return front.finish();
+        }
+        if (front.barcodeRead) {
+            return front.finish();
         }
         // The -1 result also requires that the back has not been captured; once it has, a
         // timed-out front falls through to the next check and finishes with 1.
-        if (hasTimedOut() && getParameters().getFrontBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY && !barcodeRead && !isBackCaptured()) {
+        if (hasFrontTimedOut() && mandatory && !isBackCaptured()) {
             return -1;
         }
-        if (hasTimedOut()) {
-            frontDone = true;
-            return 1;
+        if (hasFrontTimedOut()) {
+            return front.finish();
         }
         return 0;
     }
@@ -145,7 +174,7 @@
 
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        currentSide().startTime = startTime;
     }
 
     public void setFaceMoveDone(boolean faceMoveDone) {
@@ -169,8 +198,18 @@
         return sequence;
     }
 
+    /**
+     * Selects the side being captured. When the side really changes and a window was running, the
+     * newly selected side gets a full window from now; without one, its window opens on the first
+     * timeout check. Barcode and done flags of both sides are kept.
+     */
     public void setFrontSide(boolean frontSide) {
+        if (this.frontSide == frontSide) {
+            return;
+        }
+        boolean timing = currentSide().startTime != null;
         this.frontSide = frontSide;
+        currentSide().startTime = timing ? new Date() : null;
     }
 
     public int getFrontCaptureMode() {
@@ -194,7 +233,7 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return currentSide().startTime;
     }
 
     public VuBarcodeScanner getBarcodeScanner() {
@@ -206,19 +245,24 @@
     }
 
     /**
-     * The first call starts the timer, so it returns false for any non-negative timeout. The
-     * comparison is strict: with a front timeout of 8000 ms, 8000 ms elapsed gives false and 8001
-     * ms gives true.
+     * Tells whether the window of the selected side has run out. The first call for a side without
+     * a window starts its timer, so it returns false for any non-negative timeout. The comparison
+     * is strict: with a front timeout of 8000 ms, 8000 ms elapsed gives false and 8001 ms gives
+     * true.
      */
     public boolean hasTimedOut() {
-        if (startTime == null) {
-            startTime = new Date();
-        }
-        long delta = new Date().getTime() - startTime.getTime();
         if (isFrontSide()) {
-            return (delta > getParameters().getFrontAutocaptureTimeOut());
-        }
-        return (delta > getParameters().getBackAutocaptureTimeOut());
+            return hasFrontTimedOut();
+        }
+        return hasBackTimedOut();
+    }
+
+    private boolean hasFrontTimedOut() {
+        return (front.elapsed() > getParameters().getFrontAutocaptureTimeOut());
+    }
+
+    private boolean hasBackTimedOut() {
+        return (back.elapsed() > getParameters().getBackAutocaptureTimeOut());
     }
 
     public boolean isCaptured() {
@@ -226,10 +270,11 @@
     }
 
     /**
-     * Starts a new timing window; call it when moving to a new side so that side's timeout is
-     * measured from that moment.
+     * Starts a new timing window for the selected side. Moving to the other side already does this
+     * when a window is running, so it is needed only to begin timing or to give the same side more
+     * time.
      */
     public void restartTimer() {
-        startTime = new Date();
+        currentSide().startTime = new Date();
     }
 }
